FanTest fills a Fan's type, relative position, bidi flag and admin state with a number derived from the test key. For very large keys that number silently wraps to a negative value, and for strongly negative keys it is simply negative, so the fixture carries meaningless attributes without warning. Keys that cannot give a number of zero or more should be refused with an IllegalArgumentException naming the key and the accepted range, and no Fan should be left cached for them. Every other key must give the same Fan values as today, and a Fan already stored under any key must still be returned.

The four numeric attributes of a Fan all come from the same expression, testkey + 70387, written out separately for the type, the relative position, the bidi flag and the admin state. It is plain int addition, so nothing stops it from running past the top of the int range. The comment above setType even admits this: it says the sum wraps to negative for keys above 2147413260. That is a known hole described in prose rather than handled.

Some values make the hole concrete. Key 1 gives 70388, which is fine. Key 2147413260 gives 2147483647, the largest int, and is still fine. One step further, key 2147413261 gives -2147483648, and Integer.MAX_VALUE gives -2147413262. The caller gets a Fan whose type, position, flag and admin state are all large negative numbers, with no sign that the key is the reason.

The low end has the same outcome by a different route. Key -70387 gives exactly 0, and key -70388 gives -1. Nothing wraps there, since the arithmetic is exact, but a relative position of -1 is no more sensible as fixture data than a wrapped one. If I treat only the overflow, the class still hands out negative attributes at the other end, so I want one rule: the derived number is zero or more, or the key is not accepted.

I consider bending the number into range instead, for instance by clearing the sign bit or clamping at the maximum. Both keep every key usable, but both cost something the key is there for. The parameter is documented as the value that uniquely identifies the instance, and today distinct keys always give distinct numbers, because int addition with a constant never maps two keys to one result. Clamping gives all the large keys the same type, and clearing the sign bit makes some of them collide with ordinary keys. Swapping an obvious oddity for a quiet collision is a bad trade in test data.

Widening the sum to long does not help either. The setters are handed an int today, and whether they take anything wider is not something I want to depend on for keys that nobody sensibly needs. Refusing the key is honest, and it fails at the place where the mistake is made. IllegalArgumentException is the natural type: it is unchecked, so the signature of newInstance does not change and the existing calls still compile.

Where the check happens matters more than the check itself. newInstance creates the Fan, and the comment there says it is cached before init runs so that a nested request for the same key gets the same object. If the refusal comes only from init, the empty Fan is already in the map by then, and a second request for the same bad key returns it with no complaint at all. So the key has to be checked before ModelFactory is asked for anything.

It also has to come after the lookup. A Fan can be put into the map through addInstance under any key, and in that case newInstance returns it without deriving a number. Refusing such a request would take away something that works and has nothing to do with the arithmetic. Placing the check inside the branch for a missing instance keeps that path as it is: a stored Fan comes back whatever its key, and only the building of a new one is restricted.

init needs care of its own, because it is protected and a subclass or a class in the same package can call it directly. It should not fall back to the wrapping sum when reached that way. Its whole body sits in a try that ends in a catch of Exception, so a refusal raised among the setters would land there and probably never reach the caller. I therefore derive the number ahead of the try. A bad key then leaves init as an exception before any attribute of the instance is touched.

With the number computed once in a local variable, the four setters can all take it. That removes the repeated literal and guarantees that the four attributes agree, which the comment already claims. The argument stays an int, so whatever conversion the setters apply to it today still applies. The text attributes keep their "Fan-" plus key form, and the order in which the setters run does not move.

For the limits I prefer to state them in terms of the offset: the lowest key is the negated offset, and the highest is Integer.MAX_VALUE minus the offset. These work out to -70387 and 2147413260, the latter being the very figure in the present comment. Comparing the key against these bounds before adding is clearer than adding first and testing the sign, although both would accept the same keys. The comparison never overflows, and the same two figures can go straight into the message.

That message should let someone fix the call without opening this class. For key 2147413261 it reads "Fan test key 2147413261 is not between -70387 and 2147413260". Both ends are accepted, so the bounds in the text are themselves usable keys. The comment about wrapping becomes untrue once such keys are refused, so it has to be reworded, and the class comment is a good place to give the range to anyone choosing a key.

As for callers, SlotTest and PhysicalPackageTest both ask newInstance for a Fan and cast the result. With any key inside the range they get the same values as before. With a key outside it they now meet the exception instead of a strange Fan. If their own population code catches Exception the way init does here, they would probably end up with an object that lacks its fan, and that is worth checking before anyone uses extreme keys there. I expect the keys in use to be small, so this is probably theoretical.

A test should pin the edges rather than the middle. Keys -70387 and 2147413260 should build Fans whose type is 0 and 2147483647, and key 1 should still give 70388 for all four numeric attributes. Keys -70388 and 2147413261 should each raise IllegalArgumentException. After a refusal, getInstance for that key should return null, and a second newInstance call should be refused again, which proves that nothing is left in the map.

Two further cases are worth covering because they are easy to break later. A Fan stored through addInstance under Integer.MAX_VALUE should come back from newInstance as the same object, which fixes the order of lookup and check. Calling init directly with that key on a fresh Fan should throw rather than return, which fixes the derivation outside the try. I leave every other way init can fail alone, because a setter that throws is a separate question from a key that can never work.

@@ -12,6 +12,11 @@
 
 /**
  * Builds and caches Fan test instances.
+ *
+ * A new Fan takes its numeric attributes from the test key plus a fixed offset.
+ * Keys from -70387 to 2147413260 give a number of zero or more. No Fan is built
+ * for a key outside that range, because the sum would be negative or would wrap
+ * around to a negative value.
  */
 public class FanTest extends JdoTestBase {
 
@@ -45,11 +50,18 @@
      * @param testkey Variable used to differentiate, and uniquely identify the
      *                instance.
      * @return New Fan
+     * @throws IllegalArgumentException if no Fan is stored under the key and the
+     *                key lies outside the range given in the class comment
      */
     public static Object newInstance(int testkey) {
         Object obj = getInstance(testkey);
 
         if (obj == null) {
+            // The key is checked before the Fan is created and cached. A refused key therefore
+            // leaves nothing in the map, and asking for it again is refused again. A Fan stored
+            // through addInstance never gets here, so it is returned whatever its key.
+            checkTestkey(testkey);
+
             obj = ModelFactory.newInstance(Fan.class);
 
             // The Fan is cached before init runs. Any request for a Fan with the same key made
@@ -69,16 +81,25 @@
 
     /**
      * Populates the attributes of the instance with values derived from the key.
+     *
+     * @param instance the instance to populate
+     * @param testkey Variable used to differentiate, and uniquely identify the
+     *                instance.
+     * @throws IllegalArgumentException if the key lies outside the range given in
+     *                the class comment; the instance is then left untouched
      */
     protected static void init(Fan instance, int testkey) {
+        // Derived outside the try block, so that the catch below does not take a refused key
+        // for a failing setter.
+        int number = numberFor(testkey);
+
         try {
             // Text attributes follow "Fan-<key>"; key 3 gives "Fan-3".
             instance.setHWRevision(
                     "Fan-" + testkey);
             // Type, relative position, bidi flag and admin state share one value. Key 1 gives
-            // 70388, and the sum wraps to negative for keys above 2147413260.
-            instance.setType(
-                    (testkey + 70387));
+            // 70388, and the value is never negative.
+            instance.setType(number);
             instance.setManufacturer(
                     "Fan-" + testkey);
             // The sensors attribute is a one-element array holding the cached Sensor for the same
@@ -107,8 +128,7 @@
 
                 instance.setParent(parent);
             }
-            instance.setRelativePosition(
-                    (testkey + 70387));
+            instance.setRelativePosition(number);
             instance.setSerialNumber(
                     "Fan-" + testkey);
             instance.setSWRevision(
@@ -123,14 +143,12 @@
                     "Fan-" + testkey);
             instance.setLabel(
                     "Fan-" + testkey);
-            instance.setBidiFlag(
-                    (testkey + 70387));
+            instance.setBidiFlag(number);
             instance.setDescription(
                     "Fan-" + testkey);
 
             instance.setGuid(null);
-            instance.setAdminState(
-                    (testkey + 70387));
+            instance.setAdminState(number);
             instance.setSourceToken(
                     "Fan-" + testkey);
         } catch (Exception ex) {
@@ -140,5 +158,44 @@
         }
     }
 
+    /**
+     * Refuses a key for which the numeric attributes of a Fan would be negative.
+     *
+     * @param testkey Variable used to differentiate, and uniquely identify the
+     *                instance.
+     * @throws IllegalArgumentException if the key is below MIN_TESTKEY or above
+     *                MAX_TESTKEY
+     */
+    private static void checkTestkey(int testkey) {
+        if (testkey < MIN_TESTKEY || testkey > MAX_TESTKEY) {
+            throw new IllegalArgumentException(
+                    "Fan test key " + testkey + " is not between "
+                    + MIN_TESTKEY + " and " + MAX_TESTKEY);
+        }
+    }
+
+    /**
+     * Derives the number shared by the numeric attributes of a Fan.
+     *
+     * @param testkey Variable used to differentiate, and uniquely identify the
+     *                instance.
+     * @return the key plus NUMBER_OFFSET, always zero or more
+     * @throws IllegalArgumentException if the key is refused by checkTestkey
+     */
+    private static int numberFor(int testkey) {
+        checkTestkey(testkey);
+
+        return testkey + NUMBER_OFFSET;
+    }
+
+    // Added to the key to get the value of the numeric attributes.
+    private static final int NUMBER_OFFSET = 70387;
+
+    // Smallest accepted key, -70387. Its number is 0.
+    private static final int MIN_TESTKEY = -NUMBER_OFFSET;
+
+    // Largest accepted key, 2147413260. Its number is Integer.MAX_VALUE.
+    private static final int MAX_TESTKEY = Integer.MAX_VALUE - NUMBER_OFFSET;
+
     private static Map instanceMap_ = new HashMap(13);
 }
